The launcher-screen tests leave real gaps. Only row 4 is tapped and only row 9's title and icon are checked, so a row that opens the wrong category, sends the wrong title or shows another row's icon goes unnoticed. The shared helpers are also fragile. choose only works when the wanted menu item comes first. When a tap or menu choice starts nothing, callers get a null intent and crash later with an unclear error. I want every category row covered, menu items found by title wherever they sit, and clear failure messages when nothing is started.

The file does two jobs. It tests the launcher screen of FirstAid, and it supplies three helpers that the other test classes build on: launch, tap and choose. ClassesListViewTest and DetailViewTest drive their setup through launch and tap, and DetailViewTest also through choose. Start uses launch. Whatever I do to the helpers has to stay source-compatible, and it has to give those callers the same intents it gives them today.

tap calls performItemClick on the list with a freshly built row view. It then returns shadowOf(activity).getNextStartedActivity() directly. If a click starts nothing, that call returns null, and the first caller that reads intent.getComponent() throws a NullPointerException. The resulting stack trace points at the caller's assertion line, not at the row that did nothing. The ListView helper is the right place to say "tapping row N started no activity". I will keep the started intent in a local, assert that it is non-null with that message, and then return it. For every intent that is non-null today the return value does not change.

choose has a comment that admits the weakness. It always takes menu.getItem(0), so it only suits menus whose wanted item comes first, and the title check fails for any other menu. DetailViewTest asks for "邮件分享". If that activity's menu ever gains an item in front of the share item, choose stops working even though the share item is still there. The fix the comment points to is to look the item up by its title instead of by position. I will walk menu.size() items, stop at the first whose title matches, and collect the other titles into a StringBuilder. If nothing matches, the assertNotNull message lists what the menu actually holds. The check that onOptionsItemSelected reports the item as handled stays, and the started intent gets the same non-null check as in tap.

I considered giving choose an extra index parameter as an alternative. That would still tie tests to menu order, which is the thing that makes the helper fragile. It would also need a new overload for no real gain. Looking items up by title keeps the signature choose(Activity, String), so the existing calls for "关于" and "邮件分享" compile unchanged. As long as the title is present, they select the same item they select today.

Take the about test as an example, where the launcher menu's first item is "关于". Under the present lines, choose picks item 0, compares "关于" to "关于" and selects it. Under the new lines the loop matches at i = 0, stops there, and selects the same item, so the result is identical. Now suppose a hypothetical menu with "分享" first and "关于" second. The present lines fail with an assertEquals mismatch between "关于" and "分享". The new lines skip item 0, record "分享" in the seen list, match at i = 1 and go on.

The launcher screen's own coverage is thin. The splash test checks the adapter count of 10, the title and icon_10 image of row 9, and a single tap on row 4 that leads to ClassesListView with Num 4 and Title "外科". Nothing checks that rows 0 to 3 and 5 to 9 also open ClassesListView, that each one passes its own position as Num, or that the title sent along matches what the row displays. A slip in the activity's click listener, such as an off-by-one between position and the title array, would pass the current suite as long as row 4 happens to be right. Icons are similar: only icon_10 is pinned, so two rows sharing one drawable would go unnoticed.

I will add one test that launches FirstAid and loops over every position the adapter reports, after asserting that there are 10. For each row I will read the displayed title from DialogueclassTitle and the drawable resource id from DialogueclassImage through getCreatedFromResId. Then I will tap the row and check the started intent. The component must be ClassesListView, Num must equal the position, and the Title extra must equal the displayed title. Comparing against the row's own text avoids hard-coding ten category names. The existing row 4 case already shows that the Title extra is the category name, so the text the adapter shows is probably the same string the listener sends. For icons, each id goes into a HashSet, and a failed add means two rows repeat an icon. This rests on each category probably having its own drawable, as icon_10 suggests.

Each tap pops exactly one started intent from the shadow. After the loop, one more getNextStartedActivity should therefore return null. That assertion pins down that no click starts more than one activity, which a duplicated startActivity in the listener would otherwise hide. Tapping the same activity ten times in a row is fine under Robolectric, because the started intents simply queue on the shadow and tap consumes them in order.

On edge cases, the loop in choose stops as soon as it finds a match. On a successful call the seen list may therefore be partial, but it is only used in the failure message, and when nothing matches every title has been visited. A menu item with a null title would throw from getTitle().toString(), exactly as the present code does for item 0. The new test's assertEquals(10, count) repeats the splash test's check on purpose: if the count changed, a loop over whatever the adapter reports could quietly cover the wrong number of rows.

Supporting changes follow from this. assertNotNull and assertNull need static imports next to the existing Assert imports. HashSet and Set need java.util imports. The header comment describes choose as invoking "its first item" and says nothing about tap failing on a missed start, so it becomes false and must be reworded. The comment inside choose about item 0 goes away with the code it described. Its replacement says the lookup is by title and that the seen titles feed the failure message.

What the suite should now pin down: every category row leads to ClassesListView with its own position and its own displayed title, no two rows share an icon, every click starts exactly one activity, and choose finds an item by title regardless of order. The splash test and the about test keep all their current assertions, and the tap and choose calls in the other test classes receive the same intents they receive today.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the launcher screen, plus helpers the other tests share. launch starts
  * FirstAid from the package's launcher intent and runs its full lifecycle. tap clicks a list row
- * and returns the intent that the click started, and choose builds the options menu and invokes
- * its first item. Each helper takes the next started intent from the activity's shadow, so each
- * call must match one expected start.
+ * and returns the intent that the click started, failing if the click started nothing, and choose
+ * builds the options menu, finds the item with the given title wherever it stands and invokes it.
+ * Each helper takes the next started intent from the activity's shadow, so each call must match
+ * one expected start.
  */
 package com.jaltaRa.FirstAid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,20 +52,39 @@
 		// The adapter supplies a new row view to pass as the clicked child, and the position also
 		// serves as the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A row that starts nothing would otherwise surface later as a NullPointerException in the
+		// caller.
+		assertNotNull("tapping row " + position + " started no activity", started);
+		return started;
 	}
 
 	/** Picks the activity's options-menu item, checks its title and returns the intent that it started. */
 	static Intent choose(Activity activity, String title) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		// Only item 0 is used, so choose suits menus whose wanted item comes first; the title
-		// check fails for any other menu.
-		MenuItem item = menu.getItem(0);
-		assertEquals(title, item.getTitle().toString());
+		// The item is looked up by title, so its place in the menu does not matter; the titles seen
+		// go into the failure message.
+		MenuItem item = null;
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < menu.size() && item == null; i++) {
+			MenuItem candidate = menu.getItem(i);
+			String candidateTitle = candidate.getTitle().toString();
+			if (candidateTitle.equals(title)) {
+				item = candidate;
+			} else {
+				if (seen.length() > 0) {
+					seen.append(", ");
+				}
+				seen.append(candidateTitle);
+			}
+		}
+		assertNotNull("no menu item titled " + title + " among [" + seen + "]", item);
 		// The activity must report the item as handled.
 		assertTrue(activity.onOptionsItemSelected(item));
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("choosing " + title + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -95,4 +120,29 @@
 		assertEquals("急救手册", ((TextView) page.getChildAt(0)).getText().toString());
 		assertEquals(screen.getString(R.string.app_description), ((TextView) page.getChildAt(2)).getText().toString());
 	}
+
+	@Test
+	public void everyRowOpensItsOwnCategoryWithItsOwnIcon() {
+		FirstAid activity = launch();
+		ListView list = (ListView) activity.findViewById(R.id.DialogueClassList);
+		int count = list.getAdapter().getCount();
+		assertEquals(10, count);
+		Set<Integer> icons = new HashSet<Integer>();
+		for (int position = 0; position < count; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String title = ((TextView) row.findViewById(R.id.DialogueclassTitle)).getText().toString();
+			ImageView image = (ImageView) row.findViewById(R.id.DialogueclassImage);
+			// Each category has a drawable of its own, so no two rows may share an icon.
+			assertTrue("row " + position + " repeats an icon",
+					icons.add(shadowOf(image.getDrawable()).getCreatedFromResId()));
+
+			// The tapped row's position and displayed title travel to the category list unchanged.
+			Intent intent = tap(activity, position);
+			assertEquals(ClassesListView.class.getName(), intent.getComponent().getClassName());
+			assertEquals(position, intent.getIntExtra("Num", -1));
+			assertEquals(title, intent.getStringExtra("Title"));
+		}
+		// Each tap started exactly one activity, so nothing is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
